Building a ChallengeCallback today means passing an untyped object and a bare number, and nothing ties the two together. If they do not match, the code still compiles and only fails with a class cast error when the callback finally runs, far from where the mistake was made. Please give each of the three uses its own way to be built, so that the compiler checks the object handed over, and give the numbers readable names. Code that calls the existing constructor must keep working exactly as it does now, including with kind values beyond the known ones.

The class is three callbacks in one. The constructor takes `Object source` and `byte kind`, stores both, and `invoke` switches on `kind` to decide what `source` is supposed to be. The header comment is the only place that explains which number goes with which job, and the switch labels are the plain literals 0 and 1 with a `default` for the rest. So the pairing between number and object is a convention that the type system knows nothing about.

The cost shows up late. The query branch casts `arg` to `String` and then `source` to `JSONObject`, and the outcome branch casts `arg` to `Throwable` and then reads `((FutureHolder) source).future`. Those casts run at invocation, not at construction. For the outcome branch that is an awkward moment, because the callback probably runs while some task is finishing, and the stack trace then points at the completion and not at the line that built the callback wrongly.

Take a `FutureHolder` called `holder` passed as `new ChallengeCallback(holder, (byte) 1)`. This compiles. Calling `invoke("a")` selects the query branch, the cast of "a" to `String` succeeds, and the cast of `holder` to `JSONObject` throws ClassCastException. The opposite slip, a JSON object with kind 2, reaches `default`; `invoke(null)` casts null to `Throwable` without complaint and then fails on the `FutureHolder` cast. With the new entry points the first mistake would have to be written as `queryPairs(holder)`, which does not compile, and the second as `copyingOutcome(json)`, which does not compile either.

I want three static factories, `mergingTags`, `queryPairs` and `copyingOutcome`, each taking exactly the type its use needs and supplying the kind itself. A caller then never picks a number, so there is no pair left to get wrong. They sit right after the constructor and delegate to it, so there is still a single path that sets the two fields. Each carries a short comment on what `invoke` expects, because `arg` remains an `Object` and that half of the contract cannot be checked through `SingleArgFunction`.

The other route is to check `source` against `kind` inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing constructions fail. Splitting the class into three is cleaner on paper, yet the class and its constructor are public and other files probably construct it directly, so I would be breaking them for a gain the factories already deliver. Making the constructor private has the same drawback, so it stays public.

The numbers also get names: `KIND_MERGE_TAGS` is 0, `KIND_QUERY_PAIR` is 1 and `KIND_COPY_OUTCOME` is 2. The first two replace the literals in the switch, and since they are compile-time byte constants they are valid case labels with the same values. The constants are public, so code that stays on the constructor can at least drop the literals and the `(byte)` casts they need.

The third name needs care. Today every value other than 0 and 1 lands in `default`, so no one number means the outcome use. I choose 2 simply as the next free value, and I keep the branch as `default` instead of turning it into a case for 2. A callback built with 7 goes to the outcome branch now and must still do so afterwards. A comment at that label says this, so that nobody later tightens it into an explicit case and leaves other values without a branch.

Null is the one gap the compiler does not close. `queryPairs(null)` compiles, and the failure comes at `json.opt(key)` when the callback runs, just as it does with a null source passed to the constructor. I leave that alone, since the aim is mismatched types and not a new rule about nulls. The header comment has to change as well, because it describes the kinds by number and should now use the names and point to the factories. Moving existing construction sites over can follow separately; nothing forces it.

A test should pin down that each factory yields the expected `kind` and keeps the very same object in `source`. It should also check that `queryPairs(json)` and `new ChallengeCallback(json, (byte) 1)` return equal results for a present key and both return null for a missing one. The last case worth holding is a callback built through the constructor with a kind such as 7 and a `FutureHolder`: given the same throwable, it should leave its future in the same state as one from `copyingOutcome`.

@@ -1,8 +1,9 @@
 /*
  * Adapts one single-argument callback to three uses, picked by the kind byte fixed at
- * construction, with source holding the object each branch reads. Kind 0 merges a view's tags into
- * a collection, and kind 1 turns a JSON key into an encoded query pair. Any other kind copies a
- * completion outcome into a future.
+ * construction, with source holding the object each branch reads. KIND_MERGE_TAGS merges a view's
+ * tags into a collection, and KIND_QUERY_PAIR turns a JSON key into an encoded query pair. Any
+ * other kind, KIND_COPY_OUTCOME included, copies a completion outcome into a future. The static
+ * factories pair each kind with the source type that its branch needs.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public final class ChallengeCallback extends LambdaBase implements SingleArgFunction {
+    // Source is a Collection.
+    public static final byte KIND_MERGE_TAGS = 0;
+    // Source is a JSONObject.
+    public static final byte KIND_QUERY_PAIR = 1;
+    // Source is a FutureHolder. Every value not named here is treated the same way.
+    public static final byte KIND_COPY_OUTCOME = 2;
+
     public final byte kind;
     public final Object source;
 
@@ -26,10 +34,28 @@
         this.source = source;
     }
 
+    // The callback takes a Map.Entry whose value is a View, and returns the given tags merged
+    // with the tag of that view.
+    public static ChallengeCallback mergingTags(Collection tags) {
+        return new ChallengeCallback(tags, KIND_MERGE_TAGS);
+    }
+
+    // The callback takes a String key of the given object, and returns its encoded "key=value"
+    // pair, or null when the key is absent or the pair cannot be encoded.
+    public static ChallengeCallback queryPairs(JSONObject json) {
+        return new ChallengeCallback(json, KIND_QUERY_PAIR);
+    }
+
+    // The callback takes the Throwable a task ended with, or null for normal completion, and
+    // passes a failure or cancellation on to the future of the given holder.
+    public static ChallengeCallback copyingOutcome(FutureHolder holder) {
+        return new ChallengeCallback(holder, KIND_COPY_OUTCOME);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0 -> {
+            case KIND_MERGE_TAGS -> {
                 Map.Entry entry = (Map.Entry) arg;
                 // Throws NullPointerException on a null entry before any cast of its value.
                 entry.getClass();
@@ -38,7 +64,7 @@
                 WeakHashMap tagMap = ViewRegistry.views;
                 return CollectionUtil.merge(tags, ViewInfo.getTag(view));
             }
-            case 1 -> {
+            case KIND_QUERY_PAIR -> {
                 String key = (String) arg;
                 JSONObject json = (JSONObject) source;
                 Object value = json.opt(key);
@@ -51,6 +77,8 @@
                     return null;
                 }
             }
+            // KIND_COPY_OUTCOME, and any other value passed to the constructor. Keep this the
+            // default so that such values still reach a branch.
             default -> {
                 Throwable thrown = (Throwable) arg;
                 TaskFuture future = ((FutureHolder) source).future;
